The splash screen can hang forever, and it can sometimes open the next screen twice. It only moves on once the banner response arrives, so a slow or silent banner request leaves the user on the splash even after the version check has finished. Also, every listener that finishes a step re-runs the launch check, and each pass that finds all steps done starts the next screen again.

The splash should stop waiting for banners after a fixed, short time and go on without the start ad or guide pages. A response that arrives after that should be ignored. The next screen must open exactly once.

The splash leaves through tryStartMain, and only when adDone, launchReady, guideDone and guideShown are all true. launchReady is set in onReady. guideShown comes from the version check callback. adDone and guideDone are set in only two ways: by onBannersLoaded when both lists are empty or a part has nothing to show, or later by the countdown, skip and guide listeners once the ad or guide pages have been shown. All of these depend on the banner response arriving first.

So the banner request gates the whole launch. Suppose the request never calls back, or takes a long time. The version check can finish within a second, but adDone and guideDone stay false, and the splash sits there. The error path of the banner callback may set something or show the reload layout, but that still needs a response. A request that simply stalls gets no such handling.

The second weakness is in tryStartMain itself. It has no memory of having started the next screen. Every call that finds all four flags set calls startActivity and then finish, and finish does not stop a later call in the same tick from starting another activity. This can really happen. The banner callback calls onBannersLoaded and then tryStartMain straight after. If both lists are empty and the version check has already completed, onBannersLoaded sets adDone and guideDone and starts MainActivity. Then the callback's own tryStartMain finds the same four flags and starts MainActivity a second time. The countdown end and a tap on the ring or the ad can race in the same way.

For the stall, I want a deadline on the banner wait. I do not want a deadline on the whole splash. The version check has to keep gating the launch, because the flag it drives may stand for a forced update or a dialog the user must answer. So the timeout only does what onBannersLoaded does for two empty lists: it sets adDone and guideDone and calls tryStartMain. If the version check is still out, the splash keeps waiting for that alone, as it does today.

I post the timeout on a Handler bound to the main looper. Then it runs on the same thread as the callbacks and listeners, and the flags need no synchronisation. The delay is a public constant, BANNER_TIMEOUT_MILLIS, set to 5000 and placed next to the other splash fields. COUNT_DOWN_MILLIS is already public, so this one follows suit. The runnable is an anonymous Runnable that calls a private onBannerTimeout. The file uses classes, not lambdas, for its callbacks, so a lambda would not match its style.

The timeout and the response race each other, so I need one flag that says which has won. Call it bannersSettled. onBannersLoaded returns at once if it is already set. Otherwise it sets it and removes the pending timeout before doing anything else. onBannerTimeout does the mirror image: it returns if the flag is set, and otherwise sets it and marks the ad and guide as done. A late response after the timeout is then dropped entirely. That matters, because otherwise the ad image and the countdown ring could pop up over a splash that is about to leave, or already has. The early return also guards against a second delivery appending the guide list again. Without it, guideIds would double from "123" to "123123" and the guide pages would show twice.

I also skip saving the guide key on timeout, simply because that path never reaches it. A guide set the user never saw still counts as new on the next launch, since the preference still holds the old id string. That is the behaviour I want.

onReady schedules the timeout just after its first tryStartMain and before loadBanners, so the clock starts with the request. onReady can be called again from the reload button. To cover that, I schedule only while bannersSettled is false, and I remove any pending runnable before posting. A reload then restarts the wait rather than stacking a second timeout.

For the double launch, I add a mainStarted flag. tryStartMain returns at once when it is true and sets it as soon as the four-flag check passes, before building the intent. The same branch also removes any pending banner timeout, since there is nothing left to wait for. The javadoc on tryStartMain says that only the call finding all four flags set starts the next screen. I reword it to say the first such call, with later calls returning at once. The inline comment about the intent being reused so that a later call keeps its extras becomes false, because no later call gets that far. I cut it down to say only that the intent is built if it does not exist yet.

onDestroy currently only calls super. It should remove the banner timeout so the runnable cannot fire into a destroyed activity. onBannerTimeout also checks isFinishing, which covers a timeout that fires after finish but before destruction. The file header comment says the ad and guide flags are set only by onBannersLoaded or the listeners, and that onReady starts just the request and the version check. Both statements become incomplete, so I extend the header to mention the timeout, the ignored late response and the single launch.

Here are two worked cases. First: the ad and guides are present, the version check is done at 1 s, and banners arrive at 2 s. Today the ad shows and the listeners finish the job. With the change, onBannersLoaded arrives before 5000 ms, cancels the timeout, and everything after that is unchanged. Second: the banner request never answers and the version check finishes at 1 s. Today the splash never leaves. With the change, the timeout fires 5000 ms after onReady, sets adDone and guideDone, and tryStartMain starts MainActivity once. If the response then arrives at 7 s, onBannersLoaded returns immediately. The callback's following tryStartMain returns because mainStarted is set.

There are edge cases. If the version check is slower than the timeout, the timeout sets its two flags and the later guideShown call finishes the launch. If onBannersLoaded runs with an ad but the timeout has not fired, the timeout is cancelled, so it cannot cut the countdown short. If the banner request failed and the reload layout is showing, the timeout may still carry the user on once the version check is done. That is probably preferable to a stuck screen, but it is worth checking against how the banner callback treats errors. The onboarding redirect and the EXTRA_CLICKED_AD extra are untouched. On timeout adClicked stays false, so no extra is attached.

A test should pin down four things. First, with a stalled banner request and guideShown true, exactly one start happens once the 5000 ms pass. Second, a response after the timeout changes nothing: the splash image stays gone and guideIds stays empty. Third, a response before the timeout removes it, so advancing the clock adds no start. Fourth, for empty lists with the version check already done, the callback's pair of calls yields a single started activity.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that waits for a start ad, optional guide pages and a version check before moving
- * on. onReady sets launchReady and then starts the banner request and the version check.
- * onBannersLoaded chooses what to show from the start and guide lists, and sets the ad and guide
- * flags itself only when nothing needs showing; otherwise the countdown, click and guide
- * listeners, given this activity, handle them. Those flags are package-private so that those
- * helper classes can reach them.
+ * on. onReady sets launchReady and then starts the banner timeout, the banner request and the
+ * version check. onBannersLoaded chooses what to show from the start and guide lists, and sets
+ * the ad and guide flags itself only when nothing needs showing; otherwise the countdown, click
+ * and guide listeners, given this activity, handle them. When no banner response arrives within
+ * BANNER_TIMEOUT_MILLIS, the ad and guide flags are set as for an empty response and a late
+ * response is ignored. Those flags are package-private so that those helper classes can reach
+ * them. The next screen is started at most once.
  */
 package com.veldavia.cocok.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +80,28 @@
 	private boolean launchReady;
 	boolean guideDone;
 	boolean guideShown;
+	/**
+	 * Longest wait for the banner response after onReady: 5000 ms. When it runs out before
+	 * onBannersLoaded, the splash goes on without a start ad or guide pages.
+	 */
+	public static final long BANNER_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Set once onBannersLoaded has accepted a response or the banner timeout has fired; whichever
+	 * comes first wins and the other is ignored.
+	 */
+	private boolean bannersSettled;
+	/**
+	 * Set when tryStartMain starts the next screen, so a later call from another listener or
+	 * callback does not start it a second time.
+	 */
+	private boolean mainStarted;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onBannerTimeout();
+		}
+	};
 
 	@Override
 	protected void handleIntent(Intent intent) {
@@ -134,16 +160,25 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending banner timeout must not fire into a destroyed activity.
+		timeoutHandler.removeCallbacks(bannerTimeout);
 		super.onDestroy();
 	}
 
 	/**
 	 * Called from every path that sets one of the four flags. Each call rechecks them all, and
-	 * only the call that finds all four set starts the next screen.
+	 * only the first call that finds all four set starts the next screen; later calls return at
+	 * once.
 	 */
 	final void tryStartMain() {
+		if (mainStarted) {
+			return;
+		}
 		if (adDone && launchReady && guideDone && guideShown) {
-			// The intent is built once and reused, so a later call keeps any extras already added.
+			mainStarted = true;
+			// Nothing is left to wait for, so a pending banner timeout is dropped.
+			timeoutHandler.removeCallbacks(bannerTimeout);
+			// The intent is built only if it does not exist yet.
 			if (launchIntent == null) {
 				launchIntent = new Intent();
 			}
@@ -199,11 +234,24 @@
 		// launchReady is set first, so this check passes only if the other three flags were
 		// already set.
 		tryStartMain();
+		if (!bannersSettled) {
+			// A repeated onReady, e.g. from the reload button, restarts the wait instead of adding
+			// a second timeout.
+			timeoutHandler.removeCallbacks(bannerTimeout);
+			timeoutHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MILLIS);
+		}
 		loadBanners();
 		fetchBanners();
 	}
 
 	final void onBannersLoaded(List<BannerBean> launchList, List<BannerBean> guideList) {
+		// The first response wins; one arriving after the timeout, or a repeated one, is ignored so
+		// guide pages are not appended twice and no ad appears after the splash has given up on it.
+		if (bannersSettled) {
+			return;
+		}
+		bannersSettled = true;
+		timeoutHandler.removeCallbacks(bannerTimeout);
 		// Nothing to show: the ad and guide flags are both set at once and the launch check runs.
 		if (ListUtils.isEmpty(launchList) && ListUtils.isEmpty(guideList)) {
 			adDone = true;
@@ -285,4 +333,20 @@
 		// callback.
 		bannerRepository.checkVersion(this, new SplashVersionCheckCallback(this));
 	}
+
+	/**
+	 * Runs BANNER_TIMEOUT_MILLIS after onReady when no banner response has been accepted yet.
+	 * The start ad and guide pages are given up for this launch, as onBannersLoaded does when both
+	 * lists are empty; the guide key is left alone, so the same guide set still counts as new on
+	 * the next launch. The version check still has to finish before the splash leaves.
+	 */
+	private void onBannerTimeout() {
+		if (bannersSettled || isFinishing()) {
+			return;
+		}
+		bannersSettled = true;
+		adDone = true;
+		guideDone = true;
+		tryStartMain();
+	}
 }
